The progress-tracking detail request in the install flow packs all of its reply handling into two anonymous callbacks inside the request chain. The success callback nests the state check, the list check, an early return and an inverted else branch, and the literal "200" sits inline. That makes the outcome for each kind of reply hard to see and awkward to test or adjust. Please flatten and separate the reply handling so each outcome reads directly. User-visible behaviour must stay exactly as it is today: the same dialog, toasts, log line and view update in every case.

Today getDetailMsg shows the loading dialog, reads the order id from the view, builds the request on the IO scheduler, observes on the main thread, composes the lifecycle transformer and subscribes with two anonymous Consumer instances. All the decision logic lives inside those consumers. The success consumer hides the dialog, then compares bean.getState() with the inline literal "200". Inside that branch it fetches the list, returns early if the list is null or empty, and otherwise calls setProgressTrackingMsg. The else branch shows the description as a toast. The error consumer hides the dialog, logs the throwable through MLogUtils and shows the generic network-error string.

The weakness is structural. The request plumbing and the meaning of a reply are interleaved, and the success path is nested twice. The happy case sits in the middle, with an early return in one branch and the failure toast in an else after a stray blank line. To answer "what happens for a 200 with an empty list?" you have to trace indentation through an anonymous class. The magic "200" and the emptiness test are expressed inline, so nothing names them.

I want getDetailMsg to read as request setup and nothing else. The two consumers become one-line delegations to private methods: onDetailLoaded for a reply and onDetailFailed for a throwable. onDetailLoaded uses guard-clause order. It hides the dialog, and if the reply is not a success it shows the description and returns. Then it forwards the bean to the view only when it carries tracking items. The nesting goes away and the early return now guards the failure case, which is the more natural reading.

Two small static predicates give names to the two conditions. isSuccess compares the state against a STATE_SUCCESS constant holding "200". hasTrackingItems returns true when the list is non-null and non-empty. I keep StringUtils.equals as the comparison, so a null state still compares false and still lands in the toast branch. The comment that explained this moves onto isSuccess, where it still holds. The comment about a null or empty list leaving the view untouched moves next to the hasTrackingItems check, which is where that behaviour now lives. The comment in getDetailMsg said the dialog is hidden "first in both callbacks". The callbacks now only delegate, so I reword it to say both handlers, which stays true because each handler's first statement is hideLoadingDialog.

I considered replacing the two hideLoadingDialog calls with a single doFinally or doOnTerminate in the chain. That would remove a repeated line, but it changes behaviour. doFinally also runs on dispose, which happens when the lifecycle transformer ends the stream. At that point onDestroy may already have nulled mView, and today nothing touches the view in that case. The ordering relative to the toast would also shift. I keep the explicit call as the first statement in each handler.

I also considered lambdas or method references in place of the anonymous classes. The file consistently uses anonymous Consumer implementations, and I don't want to rely on the project's language level. So the anonymous classes stay, each reduced to a single delegating call. The Consumer and List imports remain in use, and no new import is needed. The raw LifecycleTransformer field and the compose call stay exactly as they are. Tightening its generic type would depend on what getFragmentLifecycle returns, which still has to be checked and is outside this task.

Nothing public moves. The constructor signature, setPresenter registration and the contract methods onStart, onDestroy and getDetailMsg keep their names and shapes. The fragment keeps constructing the presenter with its context and itself, as it does now.

Here are concrete replies under both versions. Take a reply with state "200" and a list of two items. Today the dialog is hidden, the state matches, the list is non-empty, and setProgressTrackingMsg receives the bean. Under the new structure, isSuccess returns true, hasTrackingItems returns true, and the same call happens after the same hide. Now take state "500" with desc "order not found". Today the dialog hides and the else branch toasts "order not found". Now isSuccess is false, so the same toast follows the same hide and the handler returns. A state of "200" with an empty list hides the dialog and does nothing else in both versions. A null state falls to the toast branch in both.

For the error path, any throwable gives the same sequence before and after: hide the dialog, log the throwable concatenated with an empty string through MLogUtils.logInfo with the presenter's context, then toast R.string.desc_network_error. The body moves verbatim, so the log text is unchanged.

One edge worth noting is that onDetailLoaded and onDetailFailed are instance methods reached from inner classes. They read mView at call time exactly as the inline code did. The existing restriction that getDetailMsg results must not arrive after onDestroy is therefore neither loosened nor tightened. RxJava 2 never emits a null item, so the predicates do not need to guard against a null bean, and the current code did not either.

A test should pin every branch with a mocked view and service: a 200 reply with items calls hideLoadingDialog and then setProgressTrackingMsg; a 200 reply with a null list and one with an empty list call only hideLoadingDialog; a non-200 state and a null state hide the dialog and toast the description without touching setProgressTrackingMsg; and an error hides the dialog and shows the network-error string. Verifying call order on the view guards the "hide first" guarantee that the comments promise.

@@ -35,12 +35,28 @@
      */
     private final LifecycleTransformer mLifecycle;
 
+    /** State value of a successful progress-tracking reply. */
+    private static final String STATE_SUCCESS = "200";
+
     public InstallProgressTrackingDetailPresenter(Context context, InstallProgressTrackingDetailContract.View view) {
         this.mContext = context;
         this.mView = view;
         mView.setPresenter(this);
         mLifecycle = mView.getFragmentLifecycle();
         initService();
+    }
+
+    /**
+     * State is compared as the string "200"; StringUtils.equals returns false for a null state,
+     * so such a reply is treated as a failure and its description is shown.
+     */
+    private static boolean isSuccess(ProgressTrackingDetailBean bean) {
+        return StringUtils.equals(bean.getState(), STATE_SUCCESS);
+    }
+
+    private static boolean hasTrackingItems(ProgressTrackingDetailBean bean) {
+        List<ProgressTrackingDetailBean.ListBean> list = bean.getList();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public void getDetailMsg() {
-        // The dialog is shown before the request and hidden first in both callbacks, so success,
+        // The dialog is shown before the request and hidden first in both handlers, so success,
         // error state and network failure all dismiss it.
         mView.showLoadingDialog();
         int orderId = mView.getOrderId();
@@ -67,30 +83,38 @@
                 .subscribe(new Consumer<ProgressTrackingDetailBean>() {
                     @Override
                     public void accept(ProgressTrackingDetailBean bean) throws Exception {
-                        mView.hideLoadingDialog();
-                        // State is compared as the string "200"; StringUtils.equals returns false
-                        // for a null state, which sends it to the toast branch.
-                        if (StringUtils.equals(bean.getState(),"200")){
-                            List<ProgressTrackingDetailBean.ListBean> list = bean.getList();
-                            // A success with a null or empty list leaves the view unchanged and
-                            // shows no message.
-                            if (list==null||list.isEmpty())return;
-                            mView.setProgressTrackingMsg(bean);
-
-                        }else {
-                            ToastUtils.showShort(bean.getDesc());
-                        }
+                        onDetailLoaded(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        // The raw throwable goes only to the log; the user sees just the generic
-                        // network-error string.
-                        MLogUtils.logInfo(mContext,throwable+"");
-                        ToastUtils.showShort(R.string.desc_network_error);
+                        onDetailFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Handles a reply from the server: the dialog is hidden, a non-success state shows its
+     * description, and a success reaches the view only when it carries tracking items.
+     */
+    private void onDetailLoaded(ProgressTrackingDetailBean bean) {
+        mView.hideLoadingDialog();
+        if (!isSuccess(bean)) {
+            ToastUtils.showShort(bean.getDesc());
+            return;
+        }
+        // A success with a null or empty list leaves the view unchanged and shows no message.
+        if (hasTrackingItems(bean)) {
+            mView.setProgressTrackingMsg(bean);
+        }
+    }
+
+    private void onDetailFailed(Throwable throwable) {
+        mView.hideLoadingDialog();
+        // The raw throwable goes only to the log; the user sees just the generic
+        // network-error string.
+        MLogUtils.logInfo(mContext,throwable+"");
+        ToastUtils.showShort(R.string.desc_network_error);
     }
 
     private void initService() {
